The share overlay places its sheet and header with fixed pixel distances. The sheet is hidden 1800 px down, rests 900 px down when half-open, and the header is lifted by 400 px. These numbers do not follow the screen. On a tall display, part of the "hidden" sheet can stay in view. On a short one, the half-open sheet sits too low. After a rotation or window resize, the positions still match the old size.

The hidden, half-open and header positions should come from the overlay's actual size. They should stay correct when that size changes.

The overlay moves between three states by animating translationY on two views, along with fading mFader and, for the two open states, switching which list layout is visible. mSmallLayout is the sheet and mHeader is the top bar. In init the sheet is pushed down by a literal 1800, and the comment there says hide reuses the same number. showHalfOpen animates the header to -400 and the sheet to 900. hide animates the sheet back to 1800. showFullOpen is the only state built from something measured: the header goes to 0 and the sheet to mActionBarHeight, which init resolves from the theme. Two of the three states therefore depend on numbers that encode one particular screen height.

These literals assume a display. The hidden offset only keeps the sheet off screen if the overlay is at most 1800 px tall. I expect the sheet's layout top to be the overlay's top, since it is pushed a whole screen down to hide it. Take a view 2400 px high. Hidden at 1800, the sheet's top edge sits 600 px above the bottom, and that strip stays drawn after hide. Only the fader goes GONE. Half-open at 900 on that view covers 1500 px, about 62 percent. On a 1280 px view the same 900 leaves only 380 px of sheet. The header's -400 either overshoots, with a 168 px header at density 3, or falls short for any header taller than 400 px.

There is a second, separate gap. Even a correct value computed once goes stale when the overlay changes size. Nothing in the class reacts to a size change. After a rotation, the sheet keeps whatever translation it had. A half-open sheet that was at the middle of a portrait screen ends up near or past the bottom of the landscape one.

I want positions expressed relative to the overlay. Hidden means one full overlay height down, so the sheet's top meets the bottom edge exactly, whatever the size. Half-open means a fixed share of that height. I take half, because 900 is half of the 1800 the code already treats as "one screen". Header hidden means lifted by the header's own measured height, which is just enough to clear the top. Full-open already uses measured values and stays as it is.

The awkward part is timing. init runs in the constructor, before any layout, so getHeight returns 0 there and also for mHeader. A height-based offset computed in init would be 0, and the sheet would start fully up. showHalfOpen could also be called before the first layout pass. For that case I fall back to the display's heightPixels from the resources already used for the action bar conversion. That value is usually at least as large as the overlay, so the sheet stays out of sight until the real size is known. For the header I fall back to mActionBarHeight, which is exactly what init already uses. The header's starting translation in init therefore stays as it is, and its comment stays true.

To keep positions right after the first layout and after later resizes, I override onSizeChanged. It runs on the first layout, with oldh 0, and on every later size change. It re-anchors the views to the target of the current state, based on isFullOpen and isHalfOpen. Full-open puts the header at 0 and the sheet at mActionBarHeight. Half-open puts the header at its hidden offset and the sheet at the half-open offset. In the hidden state, only the sheet goes to the hidden offset. The header is left alone there because hide deliberately keeps its last position, as its javadoc says, and I do not want to change that behaviour. When only the width changes, none of these offsets move, so I return early.

Another route would be a global layout listener on the view tree. It fires on every layout pass, not only on size changes, and it has to be registered and removed by hand. Percent-based positioning in the layout file would also be possible, but translation is what the animations drive, so it must be set in code anyway. Keeping the fixed numbers and scaling them by display density would still ignore the actual overlay height and rotation. onSizeChanged is the hook built for this job and needs no bookkeeping.

In onSizeChanged I cancel running animations before snapping. A slide that is still running was aimed at a target computed for the old height. Setting translation without cancelling would be overwritten on the next frame. The sheet's animator is always cancelled. The header's is cancelled only in the two open states, where I also set its translation, so nothing in the hidden state is frozen mid-way. One side effect is worth knowing about. With adjustResize, showing the keyboard on full-open or hiding it on half-open changes the overlay height while the slide is running. The slide then ends in a jump to the right spot rather than gliding to a wrong one. I prefer a correct final position over a smooth wrong one.

The half-open offset gets one safeguard. On a very short window, such as landscape on a small phone, half the height could be less than mActionBarHeight. The half-open sheet would then sit higher than the full-open one and slide under the header's area. I take the larger of the two, so half-open never rises above the full-open position. For ordinary sizes the max changes nothing: with a 168 px action bar and a 1280 px view, half is 640 and wins.

Concrete values under the new code are as follows. A 2400 px overlay hides the sheet at 2400, fully off screen, where today it would be at 1800 with 600 px showing. It rests half-open at 1200 instead of 900. A 168 px header lifts to -168 instead of -400. On a 1280 px overlay, hidden is 1280 instead of 1800, and half-open is 640, which shows 640 px of sheet instead of 380. After rotating a half-open 2400 by 1080 overlay to 1080 high, onSizeChanged moves the sheet to 540. Today it would stay at its portrait offset.

Several places need to change. The constant for the half-open share goes with the fields. init uses the hidden offset instead of 1800, with its comment reworded, since the claim about hide sharing 1800 would become false. The helpers for overlay height and the three offsets go next to onSizeChanged, ahead of populateLists. showHalfOpen animates to the helper values, and its comment about -400 and 900 pixels is rewritten. hide slides to the hidden offset, and its javadoc no longer names 1800. showFullOpen, the state flags, the fader and the token handling are untouched. Durations, delays and interpolators stay the same.

Nothing outside the class appears to read these offsets. The public surface, showHalfOpen, showFullOpen, hide and the two flags, keeps the same names and meaning. The only difference a caller would notice is where the sheet and header stop, which is the point of the change.

A test should pin down a few things. After laying the view out at a given height, the sheet's translationY in the hidden state equals that height. After showHalfOpen and the animation finishing, it equals half the height, or mActionBarHeight when that is larger. The header lands at minus its measured height. A relayout at a different height while half-open moves the sheet to half the new height. A width-only change leaves the translations alone. Before any layout, init leaves the sheet at the display height rather than at 0.

@@ -59,6 +59,12 @@
     private RelativeLayout mFullLayoutList;
 
     /**
+     * Share of the overlay's height that the sheet is pushed down by when half-open, so the sheet
+     * covers the same part of the screen on every display instead of a fixed pixel distance.
+     */
+    private static final float HALF_OPEN_FRACTION = 0.5f;
+
+    /**
      * Public state flags set by showHalfOpen, showFullOpen and hide; at most one is true, and both
      * are false before the first show and after hide.
      */
@@ -120,8 +126,9 @@
         });
 
         mSmallLayout = (RelativeLayout) findViewById(R.id.small_layout);
-        // Pushes the sheet far below the view; hide uses the same 1800 to send it back.
-        mSmallLayout.setTranslationY(1800);
+        // Pushes the sheet one full overlay height below its place; hide uses the same offset to
+        // send it back, and onSizeChanged corrects it once the real height is known.
+        mSmallLayout.setTranslationY(getHiddenOffset());
 
         mEditText = (Component_ContactsCompletionView) findViewById(R.id.edittext);
         mEditText.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.SelectDeselect);
@@ -147,6 +154,69 @@
                 showHalfOpen();
             }
         });
+    }
+
+    /**
+     * Height of the overlay in pixels. Before the first layout the view reports 0, so the
+     * display height stands in, which is usually no smaller than the overlay itself.
+     */
+    private int getOverlayHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    /**
+     * Offset that puts the top of the sheet at the bottom edge of the overlay, fully off screen.
+     */
+    private float getHiddenOffset() {
+        return getOverlayHeight();
+    }
+
+    /**
+     * Offset for the half-open sheet; it never rises above the spot full-open uses, one action
+     * bar height down.
+     */
+    private float getHalfOpenOffset() {
+        return Math.max(getOverlayHeight() * HALF_OPEN_FRACTION, mActionBarHeight);
+    }
+
+    /**
+     * Offset that lifts the header just out of sight, by its own measured height, or by the
+     * action bar height while it has not been laid out yet.
+     */
+    private float getHeaderHiddenOffset() {
+        int headerHeight = mHeader.getHeight();
+        return -(headerHeight > 0 ? headerHeight : mActionBarHeight);
+    }
+
+    /**
+     * Re-anchors the sheet and header whenever the overlay's height changes, such as on rotation
+     * or when the window resizes for the keyboard, so their resting places follow the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
+        // Any running slide was aimed at the old height, so it is stopped and the views jump to
+        // the target for the current state.
+        mSmallLayout.animate().cancel();
+        if (isFullOpen) {
+            mHeader.animate().cancel();
+            mHeader.setTranslationY(0);
+            mSmallLayout.setTranslationY(mActionBarHeight);
+        } else if (isHalfOpen) {
+            mHeader.animate().cancel();
+            mHeader.setTranslationY(getHeaderHiddenOffset());
+            mSmallLayout.setTranslationY(getHalfOpenOffset());
+        } else {
+            // The header keeps its last position while hidden, as hide leaves it.
+            mSmallLayout.setTranslationY(getHiddenOffset());
+        }
     }
 
     /**
@@ -273,11 +343,11 @@
         isFullOpen = false;
         Log.d("DEBUG", "--- SHOW");
         mFader.setVisibility(VISIBLE);
-        // Header goes to -400 to leave the top, while the sheet settles at 900 pixels down, after
-        // a 100 ms delay so it rises once the header and fader have started.
-        mHeader.animate().translationY(-400).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        // Header lifts by its own height to leave the top, while the sheet settles at half the
+        // overlay's height, after a 100 ms delay so it rises once the header and fader have started.
+        mHeader.animate().translationY(getHeaderHiddenOffset()).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         mFader.animate().alpha(1).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        mSmallLayout.animate().translationY(900).setDuration(250).setStartDelay(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        mSmallLayout.animate().translationY(getHalfOpenOffset()).setDuration(250).setStartDelay(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     public void showFullOpen() {
@@ -317,8 +387,8 @@
     }
 
     /**
-     * Clears both flags and slides the sheet back to 1800; the header keeps its last position and
-     * mSelectedUsers is not cleared.
+     * Clears both flags and slides the sheet back below the overlay's bottom edge; the header keeps
+     * its last position and mSelectedUsers is not cleared.
      */
     public void hide() {
         isHalfOpen = false;
@@ -331,6 +401,6 @@
                 mFader.setVisibility(GONE);
             }
         }).start();
-        mSmallLayout.animate().translationY(1800).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        mSmallLayout.animate().translationY(getHiddenOffset()).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 }
